Tapping a row in the notifications list does nothing. Each row already registers itself as clickable, but the click handler is empty, so the screen that owns the list cannot open or act on a notification the user selects. I want the screen that shows the list to be able to react to a tap and get the notification that was tapped, with its position. Screens that don't subscribe should behave exactly as they do today, and the current way of creating the adapter with a context and a list must keep working.

Today the view holder implements View.OnClickListener and registers itself on the row in its constructor through itemView.setOnClickListener(this). Its onClick body is empty. A row therefore looks and behaves as clickable, taking the press and any click feedback, but nothing comes of the tap. The header comment says as much: rows register a click listener that does nothing. The gap is that the adapter has no way to pass a tap out to its owner. The owner is the only place that knows what selecting a notification should mean.

The owning activity builds the adapter with new RecyclerNotifyAdapter(this, notificationList) and keeps it in a field. I want that call to stay valid unchanged, so I won't add a constructor parameter. Instead the adapter gets a public nested callback interface, OnNotificationClickListener, with one method that receives the NotificationData and its position. It also gets a setter, setOnNotificationClickListener, which takes a nullable listener. Passing null, or never calling the setter, leaves the current behaviour in place: the tap is swallowed. I mark the parameter @Nullable to document that. That needs an import from the same support annotation package the file already uses for @NonNull.

The code offers two other routes, and I reject both. One is to capture the position in onBindViewHolder and store it on the holder, or to set a fresh anonymous listener on each bind. The bound position goes stale when items are inserted or moved above a row without that row being rebound, so a tap could report the wrong entry. The other is to have the owner look up children of the RecyclerView itself. That duplicates what the adapter already knows about its list. Reading getAdapterPosition() at the moment of the tap gives the row's current place in the adapter's data.

The holder is a non-static inner class, so onClick can read both the adapter's clickListener field and notificationDataList directly. The new onClick returns early when no listener is set. Otherwise it asks for getAdapterPosition(). If the position is RecyclerView.NO_POSITION, it ignores the tap. That value comes back while a layout pass is pending, for example just after the owner removes this row and notifies the adapter. In that window there is no meaningful entry to report.

The list is held by reference, so the owner can change it. There is also a case where the owner has shrunk the list but not yet notified the adapter. The adapter position can then point past the end. I check position against notificationDataList.size() and ignore the tap in that case, rather than let get throw an IndexOutOfBoundsException out of a click handler. Neither guard changes anything that works today. Both only decide whether the new callback fires.

Here is an example with a list of three notifications. Under the current lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines with a listener set, the same tap calls onNotificationClick with notificationDataList.get(1) and position 1. If the owner then removes the first entry and notifies the adapter, tapping that same notification calls back with position 0 and the same object. A value captured at bind time might still have said 1. With no listener set, every tap still does nothing, as before.

Some things stay as they are. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The constructor signature and its assignments are the same, and the row's click registration in the ViewHolder constructor stays where it is. The header comment currently claims that rows register a click listener that does nothing. That would become false, so I rewrite that sentence to say that taps are passed to an optional listener and otherwise ignored. I also give the new field and interface short comments. They state that the position is the current adapter position and that a null listener means taps are ignored.

The activity will probably want to call the setter right after constructing the adapter. That is a separate change on the caller's side and not part of this file. Nothing in the adapter forces it, since the default is the old behaviour.

A test should pin down several things. A tap with no listener set produces no callback and no exception. A tap on the row at adapter position n hands the listener the object at index n of the backing list, together with n. After an item is removed above a row and the adapter is notified, the reported position and object follow the row's new place. A tap that resolves to NO_POSITION must not reach the listener. Neither must one past the end of a list shrunk without notification.

@@ -1,13 +1,15 @@
 /*
  * Shows NotificationData entries in a RecyclerView, one row per entry, copying its title, message,
  * time and date as text into four TextViews. The list is kept by reference, so the owner's changes
- * appear only after the owner notifies the adapter. Rows register a click listener that does
- * nothing.
+ * appear only after the owner notifies the adapter. A tap on a row is passed, with the tapped
+ * entry and its current adapter position, to the listener set through
+ * setOnNotificationClickListener; while no listener is set, taps are ignored.
  */
 package com.app.stealthrecruitmentapp.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,27 @@
      */
     private ArrayList<NotificationData> notificationDataList;
     private Context mContext;
+    /** Receives taps on rows; null means taps are ignored. */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for a tap on a notification row. The position is the row's current adapter
+     * position, and the notification is the entry at that position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
     public RecyclerNotifyAdapter(Context context, ArrayList<NotificationData> list) {
         this.notificationDataList = list;
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,7 +95,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a layout pass is pending, e.g. right after
+            // the owner removes this row, and may run past a list shrunk without notification;
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationDataList.size()) {
+                return;
+            }
+            clickListener.onNotificationClick(notificationDataList.get(position), position);
         }
 
     }
